When a composite question shows the scoring standard of a sub-item, the display chosen for that sub-item only gets its main step run. Whatever it prepares beforehand or finishes afterwards is silently left out, so its standard can come out incomplete. A sub-item's display should go through its full sequence, without clearing standards already in the container, and nested composites should still show nothing.

A composite hands each sub-item to the display that fits its type, and at the end it calls only displayScoreStandard on that display. The comment there gives the reason: going through display would trigger removeAllViews and wipe the standards of earlier sub-items. That reason is sound, but the shortcut also drops beforeDisplay and afterDisplay, which have nothing to do with clearing. Any setup or finishing work a display keeps in those two hooks never happens when it is used for a sub-item, and nothing signals the omission.

I want the delegate to run beforeDisplay, displayScoreStandard and afterDisplay in that order, on the same container. Switching to display would be shorter, but it brings back exactly the removeAllViews the existing comment warns about. Forwarding from this class's own beforeDisplay and afterDisplay does not fit well either: the delegate is created per sub-item inside displayScoreStandard, so an outer hook has no delegate to forward to without building one early or keeping it in a field. Calling the three hooks at the point where the delegate is ready keeps everything local, and the sub-item index and display rule are already set on it by then, so a hook that reads them sees the right values.

Take a completion sub-item at index 1 that reaches the end of the method, with an earlier standard already in the container. Today its display receives one call, displayScoreStandard, and the earlier standard stays. With the change it receives three calls, beforeDisplay, displayScoreStandard, afterDisplay, and this class still never calls display, so it does not trigger that method's removeAllViews. For a sub-item whose display turns out to be another ComplexScoreStandardDisplay, the present condition makes no call at all; I turn it into an early return with the same outcome, so the protection against circular calls holds and none of the three hooks runs.

The visible effect depends on what the other displays do in their hooks. Those with empty hooks look exactly as before; those that add something will now show it for each sub-item they handle. That is the point of the change, but it still has to be checked that no sibling's beforeDisplay clears the container or the shared view list, since either would bring back the loss the shortcut was meant to avoid. The class description at the top says the displayScoreStandard hook is called directly, which becomes only part of the truth, so it needs rewording too.

A test should use a recording display for a sub-item and pin down that the three hooks arrive once each, in order, with the same container. A second case should put a view in the container first and confirm it survives. A third should cover the composite inside a composite and confirm that none of the hooks is called on it.

@@ -3,7 +3,8 @@
  * that matches that sub-item's own question type. It builds a new QuestionAndMarkInfo from the
  * parent's mode, question info and mark info, flagged as belonging to a composite, and asks the
  * factory for a display. It copies its view list, listener, index and rule onto that display and
- * calls its displayScoreStandard hook directly.
+ * runs its beforeDisplay, displayScoreStandard and afterDisplay hooks in that order. It does not
+ * go through display, which would clear the container.
  */
 package com.nd.slp.exam.teacher.widget.new_scorestandard;
 
@@ -63,10 +64,23 @@
         scoreStandardDisplay.setDisplayRule(mDisplayRule);
 
         // 防止复杂子项还是复杂，导致的循环调用
-        if (!(scoreStandardDisplay instanceof ComplexScoreStandardDisplay)) {
-            // Calling the hook rather than display avoids display's removeAllViews, so the
-            // standards of earlier sub-items stay in the container.
-            scoreStandardDisplay.displayScoreStandard(container);
+        if (scoreStandardDisplay instanceof ComplexScoreStandardDisplay) {
+            return;
         }
+        displaySubItem(scoreStandardDisplay, container);
+    }
+
+    /**
+     * 展示单个子项的评分标准，完整执行子项自身的展示流程
+     *
+     * @param subItemDisplay 子项对应的评分标准展示
+     * @param container      展示容器
+     */
+    private void displaySubItem(BaseScoreStandardDisplay subItemDisplay, QuestionContainView container) {
+        // Calling the hooks rather than display avoids display's removeAllViews, so the
+        // standards of earlier sub-items stay in the container.
+        subItemDisplay.beforeDisplay(container);
+        subItemDisplay.displayScoreStandard(container);
+        subItemDisplay.afterDisplay(container);
     }
 }
